The RamTst master tree model only says whether it is invalid. After a container is merely renamed it gives the same answer as after one is created or deleted, so the editor has no basis for anything but rebuilding the whole tree, which probably costs the user the expansion and selection state. Let the model also tell its user whether the containers themselves may have changed since the last completed update, and which containers have only been renamed, so that labels can be refreshed in place. The existing invalid state must keep behaving exactly as it does today.

The model condenses everything it observes into one boolean. The end of elementChanged sets isDirty whatever feature was reported, elementRemoved sets it, and elementAdded sets it for a container. isInvalid then returns super.isInvalid() || isDirty. By the time anyone asks, the kind of change is gone, although the callback had it in hand as the feature argument.

That loss matters because the observed features are of two different natures. The comment on the feature set says that bind fills it with "name" and "subContainer". A change of "subContainer" means the tree may have gained or lost nodes, so it has to be built again. A change of "name" leaves the same containers where they are and only makes a label stale. Treating the second like the first is safe but coarse, and a rebuilt tree usually forgets what was expanded and selected.

I want to keep the distinction at the point where it is known. Beside isDirty I put a second flag, isStructureDirty, and a set of renamed containers. In elementChanged, a "name" change on an MIContainer goes into the set, and everything else raises the structural flag. The default therefore falls on the cautious side: a feature nobody thought of, or a name change on some other kind of object, still asks for a full rebuild rather than being quietly downgraded to a label refresh.

An alternative is to stop setting isDirty for renames and report them through a separate channel. I reject that, because isInvalid would then return false after a rename where it returns true now, and whoever polls it would leave an old label on screen. isDirty keeps its three assignments and its reset, and isInvalid keeps its expression. The finer answers are purely additional, so existing users of the model notice nothing until they choose to ask.

Take a container renamed from RamTstAlgParams to RamTstAlgParams_Fast. The callback gets that container and the feature "name". Under the present lines isDirty becomes true and isInvalid returns true, and that is all anyone can learn. Under the new lines isInvalid still returns true, isStructureDirty stays false, and getRenamedContainers returns a list with that one container. Provided the base class reports no invalidity of its own, isStructureInvalid returns false, and the view can refresh a single label.

Now suppose the same container is deleted before the view has caught up. Today isDirty is simply set to true again. With the new lines elementRemoved takes the container out of the renamed set and raises isStructureDirty, so isStructureInvalid returns true and the list is empty. That is the answer I want, since a deleted container has no label to refresh and its node must disappear, which only a rebuild achieves.

The base class has a say too. isInvalid combines super.isInvalid() with the local flag, and I do not know every reason the base may have for reporting invalid. isStructureInvalid therefore includes super.isInvalid() as well: when the base objects, a full rebuild is the only answer that is certainly sufficient. If the base should turn out to go invalid on every observed change, the new query would merely be pessimistic and never wrong. That still has to be checked against AbstractPartModel, because it decides how much the distinction gains in practice.

The set compares by identity. I would rather not depend on how model objects define equality, least of all in a collection whose members are there precisely because their name has just changed; a hash that took the name into account would lose them after a second rename. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. Renaming one container twice leaves one entry, which suits a label refresh. The price is that the order of the entries means nothing, and the method comment says so.

getRenamedContainers hands out a fresh list rather than the live set. A view is likely to take the list, refresh its labels and then call updateComplete, and a live view would empty itself under anyone still holding it. While copying, it skips containers for which moIsRemoved() is true, because a container may already be gone from the model before its removal callback has arrived. The result is never null, so a caller can loop over it directly.

Additions need one assignment. In elementAdded the structural flag is raised next to isDirty, inside the same block, so both follow the same rule. The comment on isDirty says an added object that is not a container does not raise it, and I keep that for the new flag: it would be odd for the structure to count as changed while the local state calls the model clean. A newly added container that is then renamed may sit in the renamed list too, which is harmless because the structural answer takes precedence.

updateComplete has to reset all three pieces of state together. If it cleared only isDirty, an old structural change would make every later rename look structural, and old renames would pile up in the set along with references to their containers. The base update still runs first, as its comment says, and I reword that comment because it now speaks of more than one flag. The class overview at the top also describes the dirty state, so it gets a sentence on the new distinction.

A test can drive the callbacks directly with mocked containers and a base that reports valid. It should pin that a "name" change gives invalid, not structurally invalid, and exactly one renamed container; that "subContainer", a removal and an added container each give structurally invalid; that a rename followed by a removal leaves the list empty; and that two renames of one container give one entry. Finally, after updateComplete both queries should be false and a new call should return an empty list, while a list fetched earlier keeps its content.

@@ -7,7 +7,10 @@
  * containers appear: a subContainer change on the module, or on a container whose definition path
  * ends in RamTstCommon, rebinds the Common, ConfigParams, AlgParams and BlockParams levels. An
  * added AlgParams container gets its own BlockParams binding. Every change, every removal and
- * every added container sets isDirty, which isInvalid reports and updateComplete clears.
+ * every added container sets isDirty, which isInvalid reports and updateComplete clears. Renamed
+ * containers are also collected on their own, and every other change that sets isDirty counts as
+ * structural as well, so that a view can tell a label refresh from a rebuild of the tree through
+ * isStructureInvalid and getRenamedContainers.
  */
 package com.vector.cfg.dom.base.ui.ui.editors.ramtest.mastertree;
 
@@ -26,9 +29,11 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +61,18 @@
 	 * only in updateComplete.
 	 */
 	private boolean isDirty = false;
+	
+	/**
+	 * Raised together with isDirty by every change except the renaming of a container, and cleared
+	 * only in updateComplete. While it is false, the observed containers are still the same ones.
+	 */
+	private boolean isStructureDirty = false;
+	
+	/**
+	 * Containers renamed since the last completed update. They are compared by identity, so a
+	 * container is held once, however often its name changes.
+	 */
+	private final Set<MIContainer> renamedContainers = Collections.newSetFromMap(new IdentityHashMap<MIContainer, Boolean>());
 	
 	/**
 	 * Features observed by most list bindings. bind fills it with "name" and "subContainer"; being
@@ -211,11 +228,24 @@
 			}
 		}
 		
+		// Only a new container name is known to leave the tree structure alone. Any other feature
+		// is taken as structural, so an unexpected one leads to a rebuild and not to a stale tree.
+		if ((o instanceof MIContainer) && "name".equals(feature)) {
+			renamedContainers.add((MIContainer) o);
+		}
+		else {
+			isStructureDirty = true;
+		}
+		
 		// Any change marks the model dirty, including one that matches neither branch.
 		isDirty = true;
 	}
 	
 	public void elementRemoved(IPartModelBinding<?> id, Object o) {
+		// A removed container has no label left to refresh.
+		renamedContainers.remove(o);
+		
+		isStructureDirty = true;
 		isDirty = true;
 	}
 
@@ -233,6 +263,7 @@
 				createContainerListBinding(addedContainer, "RamTstBlockParams", featureSet);
 			}
 			
+			isStructureDirty = true;
 			isDirty = true;
 		}
 	}
@@ -249,11 +280,41 @@
 		return super.isInvalid() || isDirty;
 	}
 	
+	/**
+	 * Tells whether the tree has to be rebuilt because containers may have been added or removed
+	 * since the last completed update. If this is false while isInvalid is true, refreshing the
+	 * labels of the containers from getRenamedContainers is enough.
+	 */
+	public boolean isStructureInvalid() {
+		// The reason for an invalid base state is unknown here, so it counts as structural.
+		return super.isInvalid() || isStructureDirty;
+	}
+	
+	/**
+	 * Returns the containers renamed since the last completed update, in no particular order and
+	 * without those removed in the meantime. The list is a copy, so it keeps its content when
+	 * updateComplete runs; it is empty if nothing was renamed.
+	 */
+	public List<MIContainer> getRenamedContainers() {
+		List<MIContainer> renamed = new ArrayList<>();
+		
+		for (MIContainer container : renamedContainers) {
+			// The container may be gone from the model before its elementRemoved call arrives.
+			if (!container.moIsRemoved()) {
+				renamed.add(container);
+			}
+		}
+		
+		return renamed;
+	}
+	
 	@Override
 	public void updateComplete() {
 		super.updateComplete();
 		
-		// The base update runs before the flag is cleared.
+		// The base update runs before the local change state is cleared.
+		renamedContainers.clear();
+		isStructureDirty = false;
 		isDirty = false;
 	}
 }
